ProgressLoadingView spells out its success and failure handling twice. The two blocks differ only in the status they compare and set and in the animation they start, so any fix to one has to be repeated by hand in the other. The test for a usable container is also written out in both onDestroy and onStateChanged. Please simplify the class so that each of these rules is stated once and the state handling is easy to read. Behaviour must stay exactly as it is: same delay, same threads, same handling of repeated and unknown states, and the public methods unchanged.

The delayed task in onStateChanged copies state into a local called i and then branches on 2 and 3. Each branch posts its own Runnable through activity.get().runOnUiThread, and each of those Runnables does the same three things: compare the current status of the progress view with a target, store the target, and start the matching display. The only differences are LoadSuccess against LoadFail and showSuccess against showFailed.

That shape hides a small rule under a lot of nesting. The check that stops a repeated call from starting the display again is explained by a comment in the success branch only, and a reader has to compare the failure branch by eye to see that it follows the same rule. If someone later changes how the status is stored, they have to remember both copies, and nothing would complain if they missed one.

The second repetition is the container check. Both onDestroy and onStateChanged test container == null || container.get() == null and return early. It is a short condition, but it carries one idea, that there is a container to work with, and a name says that better than two copies of the expression. I will express it positively in a private hasContainer method and negate it at the two call sites. By De Morgan, the negation of container != null && container.get() != null is exactly the present condition, including the short circuit that avoids calling get on a null reference.

For the status part I will add a private showResult method that takes the target status, posts one Runnable to the UI thread, returns early if the view already has that status, and otherwise sets it and picks showSuccess or showFailed. The delayed task then only maps 2 to LoadSuccess and 3 to LoadFail. The choice of display hangs on the status itself, so a caller cannot pass a mismatched pair. The alternative would be passing the state number down and doing the mapping inside the helper, but then the helper would also need to decide about unknown values, which the task already does well.

I also considered one wrapper for every runOnUiThread call, since the add and remove paths use it too. That would save very little, because each caller would still need its own Runnable, and it would put another layer between the reader and the work. The bodies for adding and removing the overlay really are different, so I leave them as separate Runnables.

Timing is the place where a refactor like this could slip. Today activity.get() is called for the status part when the delayed task runs, not when onStateChanged is called, and only for states 2 and 3. Because showResult is called from inside that task, the lookup still happens at that moment and still only for those two values. The delay stays at 250. The progress view is likewise read from its field when the UI Runnable runs, as the accessor does now, so it is not captured any earlier than before.

Take state 2 on a view whose status is not yet LoadSuccess. Under the present lines the first branch posts a Runnable, which finds the statuses differ, sets LoadSuccess and calls showSuccess. Under the new lines the task calls showResult with LoadSuccess, the early return is not taken, the status is set, and the comparison with LoadSuccess selects showSuccess. If state 2 arrives again after that, the current code skips the body of its if, and the new code returns before touching the view. Both end with a single showSuccess call.

Now take state 3 after a success. The present second branch compares against LoadFail, finds LoadSuccess, sets LoadFail and calls showFailed. The new method does the same, since the target is LoadFail and the last condition falls to its else part. With state 1, neither version matches a branch, so the task does nothing and never asks for the activity. The comment above the branch about 2, 3 and other values therefore remains true, and the local i can go because the final parameter state is already readable there.

The else part in showResult treats anything other than LoadSuccess as a failure. That is safe because the method is private and the only two calls pass LoadSuccess and LoadFail. Status is probably an enum, given how its constants are named and compared with !=, so using it as a parameter type and comparing with == should keep the same identity semantics.

Inside the class the static getProgressView accessor is a long way to reach a field that the nested Runnables can read directly, so the new method uses progressView. The accessor is public, though, and other code may call it, so it stays with its signature. The same reasoning applies to ProgressLoadingView.this.loadingView, which can be plain loadingView in the add and remove Runnables. The bridge code creates the class with its no-argument constructor and holds it as a BaseLoadingView, and neither of those is affected.

The two bare return statements at the ends of onDestroy and onStateChanged do nothing in void methods, so they go as well. The comment explaining the repeat check moves with the check, where it now covers both outcomes. One thing to confirm when compiling is that BaseLoadingView does not already declare a method with either new name and the same parameters; a clash is unlikely, but a private method could not override an accessible one.

A test should pin the behaviour, not the structure. With a fake progress view, and the delayed and UI work run by hand, it should check that 2 sets LoadSuccess and calls showSuccess once even when sent twice, that 3 does the same for LoadFail and showFailed, that going from 2 to 3 switches the display, and that 1 leaves the status alone. It should also cover a null container and a cleared one, where neither addView nor removeView is reached, and a repeated state with a live container, where the overlay is added only once at index 1.

@@ -18,6 +18,11 @@
         return view.progressView;
     }
 
+    // False before a container is set and after the reference to it has been cleared.
+    private boolean hasContainer() {
+        return container != null && container.get() != null;
+    }
+
     @Override
     public void onDestroy() {
         if (pendingTask != null && handler != null) {
@@ -27,16 +32,15 @@
             progressView.clearAnimation();
         }
         // With no container, or a cleared one, nothing is removed and the view stays where it is.
-        if (container == null || container.get() == null) {
+        if (!hasContainer()) {
             return;
         }
         activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                container.get().removeView(ProgressLoadingView.this.loadingView);
+                container.get().removeView(loadingView);
             }
         });
-        return;
     }
 
     @Override
@@ -51,33 +55,14 @@
             public void run() {
                 // Only 2 and 3 change the status; STATE_LOADING (1) or any other value makes this
                 // task do nothing.
-                int i = state;
-                if (i == 2) {
-                    activity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checking the current status keeps a repeated success or failure call
-                            // from calling showSuccess or showFailed again.
-                            if (getProgressView(ProgressLoadingView.this).getStatus() != StatusProgressView.Status.LoadSuccess) {
-                                getProgressView(ProgressLoadingView.this).setStatus(StatusProgressView.Status.LoadSuccess);
-                                getProgressView(ProgressLoadingView.this).showSuccess();
-                            }
-                        }
-                    });
-                } else if (i == 3) {
-                    activity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getProgressView(ProgressLoadingView.this).getStatus() != StatusProgressView.Status.LoadFail) {
-                                getProgressView(ProgressLoadingView.this).setStatus(StatusProgressView.Status.LoadFail);
-                                getProgressView(ProgressLoadingView.this).showFailed();
-                            }
-                        }
-                    });
+                if (state == 2) {
+                    showResult(StatusProgressView.Status.LoadSuccess);
+                } else if (state == 3) {
+                    showResult(StatusProgressView.Status.LoadFail);
                 }
             }
         }, 250);
-        if (container == null || container.get() == null) {
+        if (!hasContainer()) {
             return;
         }
         activity.get().runOnUiThread(new Runnable() {
@@ -86,12 +71,11 @@
                 // The view is added only while it has no parent, so repeated state calls add it
                 // once. Index 1 needs the container to hold at least one child already, and -1
                 // means MATCH_PARENT in both directions.
-                if (ProgressLoadingView.this.loadingView.getParent() == null) {
-                    container.get().addView(ProgressLoadingView.this.loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
+                if (loadingView.getParent() == null) {
+                    container.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             }
         });
-        return;
     }
 
     @Override
@@ -101,4 +85,24 @@
         // onStateChanged adds.
         progressView = loadingView.findViewById(R.id.progress);
     }
+
+    // Applies LoadSuccess or LoadFail on the UI thread.
+    private void showResult(final StatusProgressView.Status status) {
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checking the current status keeps a repeated success or failure call
+                // from calling showSuccess or showFailed again.
+                if (progressView.getStatus() == status) {
+                    return;
+                }
+                progressView.setStatus(status);
+                if (status == StatusProgressView.Status.LoadSuccess) {
+                    progressView.showSuccess();
+                } else {
+                    progressView.showFailed();
+                }
+            }
+        });
+    }
 }
